When line 3 of a TSUNAMI 3D sensitivity file declares fewer profiles than the file really holds, the parser reads the declared number of blocks and silently drops the rest. The caller gets an incomplete profile set with no warning. Parsing should fail when anything but blank lines follows the last declared profile, and the message should give the offending line number.

The stream overload of parse reads the header, reads nbSensitivityProfiles blocks through parseProfile on the shared LineNumberReader, and then returns the result. Nothing looks at the reader after the last block. The profile count on line 3 is therefore trusted completely. If it is too small, for example because a file was edited by hand, concatenated, or written by a tool that miscounted, the extra blocks are never read and no error is raised. A count that is too large already fails, since checkedReadLine or the column parsing hits the end of the data. The opposite case is the one that is silently accepted.

The fix is to check what follows the last profile before returning. I read the remaining lines with plain r.readLine(), because checkedReadLine probably treats end of file as an error, and end of file is exactly what is expected here. Blank or whitespace-only lines are skipped, since a trailing newline or padding is harmless and editors add it freely. The first non-blank line raises a SensitivityFormatException. That is the same exception type and the same "Cannot parse line N" prefix the method already uses for column and number errors, so callers that catch it need no change. To make the message useful, I split the trimmed line on whitespace the same way parseProfile splits a header. If it has 4 fields, it almost certainly starts another profile, and the message says a profile header was found after the declared count. Otherwise the message says end of file was expected. Both messages include nbSensitivityProfiles.

Another option is to keep calling parseProfile until end of file and ignore the declared count. That would quietly accept a wrong header, and it would also make the count on line 3 pointless. Rejecting the file keeps the header authoritative and surfaces the inconsistency. The check sits inside the existing try, so a malformed trailing line cannot leak a runtime exception. Only SensitivityFormatException is thrown, and the reader reaches end of file at most. The File overload still closes its stream in finally. The stream overload did not close its stream before and does not now.

Examples: a file declaring 2 profiles and containing 3 blocks currently returns 2 profiles. With the check, it fails at the line number of the third block's header, with the profile-header wording. A file declaring 2 profiles followed by two empty lines parses exactly as today. A stray text line after the last block now fails with the end-of-file wording. The class comment, which lists the steps the stream overload takes, gains a sentence about this final check.

A test should cover three cases: a file with one extra block, where the message names the header line number; a file with trailing blank and whitespace-only lines, which still parses; and the existing sample and round-trip files, which should still parse. Those probably end right after the last block, but that is worth confirming against the writer's output.

@@ -2,8 +2,10 @@
  * Reads a fixed-column text sensitivity file into a Tsunami3DFile: a title, group and profile
  * counts, k-eff with its uncertainty, the energy bounds, and then one block per profile. The File
  * overload opens the stream and closes it afterwards. The stream overload reads the header lines
- * in order and then calls parseProfile once per profile on the same LineNumberReader. It turns
- * column and number errors into SensitivityFormatException tagged with the current line number.
+ * in order and then calls parseProfile once per profile on the same LineNumberReader. Only blank
+ * lines may follow the last declared profile; any other line means the profile count is wrong and
+ * is reported as a SensitivityFormatException. It turns column and number errors into
+ * SensitivityFormatException tagged with the current line number.
  */
 package org.brametro.sens.domain.sensitivity.tsunami3d;
 
@@ -82,6 +84,20 @@
 				// Add profile
 				result.addProfile(profile);
 			}			
+			// Only blank lines may follow the declared profiles; any other line means the profile
+			// count on line 3 is smaller than what the file holds, and the extra data would be lost.
+			String trailing;
+			while ((trailing = r.readLine()) != null) {
+				String trimmed = trailing.trim();
+				if (trimmed.length() == 0)
+					continue;
+				// A line with 4 fields looks like the header of another profile block.
+				if (trimmed.split("\\s+").length == 4)
+					throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber()
+							+ ": profile header found after the " + nbSensitivityProfiles + " declared sensitivity profiles");
+				throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber()
+						+ ": end of file expected after the " + nbSensitivityProfiles + " declared sensitivity profiles");
+			}
 			return result;
 		} catch (IndexOutOfBoundsException e) { 
 			throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber(), e);
